The log upload is checked by one long scenario in which the only upload that gets through is a retry of one that failed. An upload that succeeds the first time is never exercised, nor is a second failure in a row, nor whether the zip that finally arrives is the one that was waiting. An early failure also hides every later check. Please cover these situations, with each behaviour as its own independent case, so that a lost or leftover log upload is noticed and points at its cause. Keep every existing check.

The present test is a single method that tells one story. It writes one log, makes a call while the store is out of reach, flips the flag, calls again, inspects the uploaded zip, and finally writes another log and calls at NONE. Each step is sensible, but each one leans on the state the previous one left behind, and that limits both what is covered and what a failure can tell me.

The most visible gap is the ordinary path. The flag starts as false, so the first call always fails, and the only zip that ever reaches the store is one that has already sat in the upload folder. A call that builds the zip and delivers it straight away is what should normally happen, yet nothing here runs it. If UploadCallable delivered a fresh zip but forgot to clear it from the upload folder, this test would still be green, and the same logs would probably be sent again on the next call.

The second gap is repeated failure. There is exactly one failing call before the successful one. After it the log directory holds 0 files, the upload folder holds 1 and the store is empty. An implementation that gave up and deleted the zip when a retry failed would satisfy all of that, because the one retry in the test succeeds. For a device that stays offline over several calls, that would mean losing the logs.

The third gap is identity. After the retry the test asserts that the upload folder is empty and the store has one entry, but it never compares that entry with the zip that was waiting. I want the bytes read from the folder before the retry to equal the bytes the callback stored. That is a direct statement of what a retry means: the same sealed zip goes out again.

I could append more steps to the existing method, but that makes the coupling worse. A fresh upload would need a new log written after an earlier one was delivered, the store would then hold two entries, and the code that picks the first key would have to choose between them. Giving each case its own starting state removes that problem, and a break in the failing path no longer stops the NONE check from running.

So I move the common start into a Before method: one log in the log directory, a key pair, and a RecordMsg whose callback fills the store. The log directory, upload folder, keys, message and store become fields. JUnit builds a new instance of the class for each test method, so the store starts empty and the flag starts false every time. Robolectric should likewise give each test its own application files directory, so files from one case should not show up in the next.

The flag is a one-element boolean array today only because a lambda may capture nothing but effectively final locals. Once it is a field, the lambda reads it through the instance, so a plain boolean does the job and the comment explaining the array has no reason to stay. The callback otherwise behaves as before: it returns false while the flag is off and stores the file when it is on.

The checks on the uploaded zip, meaning its remote name and the opening with the private key, apply equally to a first-time upload and to a retried one. I keep them as one private method and call it from both cases. It begins with the assertion that the store holds exactly one entry, so picking the first key stays unambiguous. Without it I would either copy the decryption steps or leave one of the two paths checked only by counts.

Take the log holding "grab order O1" with the store reachable from the start. Under the present lines that input never occurs, because the flag is flipped only after the first call. Under the new lines one call at RECORD has to leave 0 files in the log directory, 0 in the upload folder and 1 entry in the store, and that entry has to open to "grab order O1". An uploader that leaves the delivered zip behind gives 1 where 0 is expected, and the failure sits in a case whose name says so.

Now take the same log with two failing calls followed by a good one. The present lines have only one failing call. In the new case the upload folder must still hold 1 file after the second failure, with the store still empty. After the third call the folder holds 0, and the stored bytes must equal the ones read after the first call. If the zip were dropped on the second failure, the count would be 0 instead of 1 at that point, before the later steps can blur the cause.

The NONE case needs a little thought, since it used to run after a complete upload. On its own it starts with the log from the common start, and I keep the write of the second file, so the directory holds two logs when the call is made. The assertion that the directory no longer exists is unchanged. What changes is that no upload has happened earlier in that case, so the upload folder may not exist yet. Removing the log directory should not depend on it, but that is worth confirming when the case first runs.

There are things I deliberately leave unasserted. I do not count how often the callback is invoked, because the number of attempts within a call is not something the present checks promise. I also do not pin what NONE does with a zip that is already waiting, since the current assertion speaks only of the log directory. Fixing either of these here would turn a guess into a requirement.

Every assertion that exists today survives with the same expected values, including the name prefix and the decrypted text. The cost is that a 1024-bit key pair is generated once per case instead of once overall, which is small at that size and keeps the cases independent. Array comparison needs assertArrayEquals, which reports the first differing index and so reads better than an assertTrue around an equality call. The single long method name gives way to four, each stating one behaviour.

@@ -14,6 +14,7 @@
 import com.briroria.draritra.coach.client.lib_log.bean.LogLevel;
 import com.briroria.draritra.coach.client.lib_log.bean.RecordMsg;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadCallableTest {
 
-    @Test
-    public void sealsZipsAndUploadsTheLogsAndRetriesAFailedUpload() throws Exception {
+    /** What the callback has uploaded, by remote name. */
+    private final Map<String, byte[]> store = new HashMap<>();
+    /** Whether the callback can reach the store; off until a test turns it on. */
+    private boolean reachable;
+    private File logDir;
+    private File uploadDir;
+    private KeyPair keys;
+    private RecordMsg msg;
+
+    /** Every test starts with one log in the directory and a message whose callback fills the store. */
+    @Before
+    public void writeOneLogAndBuildTheMessage() throws Exception {
         // The upload folder is resolved as a sibling of this directory, under "ry_log".
-        File logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ry_log/log");
+        logDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ry_log/log");
         logDir.mkdirs();
+        uploadDir = new File(logDir.getParentFile(), UploadCallable.LOG_UPLOAD_DIR_SUFFIX);
         // The bracketed tag and user id in the file name reappear as the remote directory and file
         // prefix asserted below.
         Files.write(new File(logDir, "app[order][D1001]-1.log").toPath(), "grab order O1".getBytes(StandardCharsets.UTF_8));
@@ -54,13 +67,9 @@
         // A 1024-bit key with PKCS1 padding can seal at most 128 - 11 = 117 bytes, which is enough
         // for an AES key.
         generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        keys = generator.generateKeyPair();
 
-        Map<String, byte[]> store = new HashMap<>();
-        // A one-element array, because the lambda may only capture an effectively final variable
-        // but must see the flag flip later.
-        boolean[] reachable = {false};
-        RecordMsg msg = new RecordMsg();
+        msg = new RecordMsg();
         msg.setUpload(true);
         msg.setDeviceId("dev1");
         msg.setUserId("D1001");
@@ -68,7 +77,7 @@
         // contains no line breaks.
         msg.setPublicKey(Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
         msg.setRecordUpload((remoteDir, fileName, localPath) -> {
-            if (!reachable[0]) return false;
+            if (!reachable) return false;
             try {
                 // The map key is remoteDir and fileName joined with nothing between them. The
                 // prefix check below therefore implies remoteDir ends in a separator.
@@ -78,20 +87,54 @@
                 return false;
             }
         });
+    }
 
+    @Test
+    public void anUploadThatSucceedsAtOnceLeavesNothingWaiting() throws Exception {
+        reachable = true;
+        callAt(LogLevel.RECORD);
+        // Neither the log nor its zip stays behind once the callback has taken it.
+        assertEquals(0, logDir.listFiles().length);
+        assertEquals(0, uploadDir.listFiles().length);
+        checkTheUploadedZip();
+    }
+
+    @Test
+    public void aFailedUploadLeavesOneZipWaiting() throws Exception {
         // The store is out of reach: the sealed zip waits in the upload folder.
-        new UploadCallable(logDir.getPath(), LogLevel.RECORD, msg).call();
-        File uploadDir = new File(logDir.getParentFile(), UploadCallable.LOG_UPLOAD_DIR_SUFFIX);
+        callAt(LogLevel.RECORD);
         // The log directory is emptied even though the upload failed, and exactly one zip waits.
         assertEquals(0, logDir.listFiles().length);
         assertEquals(1, uploadDir.listFiles().length);
         assertTrue(store.isEmpty());
+    }
 
-        reachable[0] = true;
+    @Test
+    public void aWaitingZipIsRetriedUntilItIsUploaded() throws Exception {
+        callAt(LogLevel.RECORD);
+        byte[] waiting = Files.readAllBytes(uploadDir.listFiles()[0].toPath());
+
+        // A retry that fails as well neither drops the zip nor adds another.
+        callAt(LogLevel.RECORD);
+        assertEquals(1, uploadDir.listFiles().length);
+        assertTrue(store.isEmpty());
+
+        reachable = true;
         // Same inputs with the callback now succeeding: the waiting zip is retried and the upload
         // folder emptied.
-        new UploadCallable(logDir.getPath(), LogLevel.RECORD, msg).call();
+        callAt(LogLevel.RECORD);
         assertEquals(0, uploadDir.listFiles().length);
+        checkTheUploadedZip();
+        // What arrives is the very zip that waited since the first call.
+        assertArrayEquals(waiting, store.values().iterator().next());
+    }
+
+    private void callAt(LogLevel level) throws Exception {
+        new UploadCallable(logDir.getPath(), level, msg).call();
+    }
+
+    /** The store holds one zip, under the expected name, and the private key opens it to the log. */
+    private void checkTheUploadedZip() throws Exception {
         assertEquals(1, store.size());
         String remote = store.keySet().iterator().next();
         // Expected key: the remote directory order/D1001 comes from the name's tag and user, then
@@ -120,10 +163,13 @@
         byte[] log = aes.doFinal(Base64.decode(entries.get("app[order][D1001]-1.log"), Base64.DEFAULT));
         // trim() makes the comparison ignore any whitespace around the decrypted text.
         assertEquals("grab order O1", new String(log, StandardCharsets.UTF_8).trim());
+    }
 
-        // At level NONE nothing is kept.
+    @Test
+    public void levelNoneRemovesTheLogDirectory() throws Exception {
+        // At level NONE nothing is kept, however many logs there are.
         Files.write(new File(logDir, "app[order][D1001]-2.log").toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        new UploadCallable(logDir.getPath(), LogLevel.NONE, msg).call();
+        callAt(LogLevel.NONE);
         // At NONE the whole directory is gone, not only its files.
         assertFalse(logDir.exists());
     }
